The test harness feeds touches only to the input processor the current screen registered; the mocked Gdx.input knows nothing about them. Anything in the game that polls the input directly sees a wrong picture. It reports no finger down during a held drag, no fresh touch on the frame after a click, and always position 0,0. That kind of code is common in libgdx screens for "tap to continue" and for following a held finger, and there it silently does nothing in tests. Gdx.input should report the same touches the processor receives, in the same window coordinates.

GameHarness replaces Gdx.input with a Mockito mock. The only stubbed behaviour is that setInputProcessor stores its argument in the static processor field. click, hold and release then call processor.touchDown, touchDragged and touchUp directly. Every other method of the mock returns Mockito's default, so isTouched() and justTouched() are always false, and getX() and getY() are always 0.

This is fine for code driven purely through the processor. libgdx gives a second, equal route to the same touches: polling Gdx.input inside render. A screen might use it for a splash or help overlay that waits for justTouched, or an aiming line that follows getX and getY while isTouched holds. Such code behaves as if nobody ever touched the screen. The harness's own documentation says it starts the game as the launcher would. On a device the backend updates both routes from the same event, so the mock differs from a device wherever the game polls.

Take click(400, 84) as an example. Today the processor gets touchDown(400, 396) and touchUp(400, 396), and one frame renders. During that frame Gdx.input.justTouched() is false, isTouched() is false, and getX()/getY() answer 0/0. After the fix the same frame sees justTouched() true, isTouched() false because the finger is already up, and getX()/getY() at 400/396. That matches a real tap processed in a single frame.

A drag from (30, 14) to (30, 20) in world units starts at window (500, 240). windowX(30) is Math.round(500) and windowY(14) is Math.round(480 - 240). It ends at (500, 137), since 480 - 20 * 480 / 28 is about 137.14. In each of hold's ten frames the current mock reports no touch at 0/0. With the fix, isTouched() stays true through all ten frames. getY() walks from 230 at the first step down to 137 at the last. justTouched() is true only on the first of those frames. After release, isTouched() turns false and the position stays at the release point, as libgdx backends keep the last coordinates.

The fix has two parts: state, and routing. The harness keeps a small private touch state: whether the finger is down, whether a touch-down happened since the last frame, and the last window coordinates. The mock answers isTouched(), isTouched(0), justTouched(), getX(), getX(0), getY() and getY(0) from that state through thenAnswer. thenReturn would freeze the value at stubbing time. Only pointer 0 is stubbed because the harness only ever uses pointer 0.

The state must change in exactly the places where the processor gets an event. The harness already has three such call sites, in click, hold and release, each building processor calls by hand. Updating the fields next to each call would repeat itself, and a later helper could easily forget. So I route every touch through three private helpers named after the processor methods. Each updates the state and then forwards to processor. click, hold and release call these instead. drag and the shooting helpers go through hold and release, so they need no change. The helpers take window coordinates, so click's truncation and the drag's rounding stay exactly as they are and the processor sees the same numbers as before.

justTouched needs a lifetime. In libgdx it is true for the frame that follows the touch-down event, and then false again. The natural place to clear it is frames, right after each game.render(). click calls frames(1) after touchDown and touchUp, and hold renders a frame after each drag step. In both cases the first rendered frame after the press sees justTouched and later frames do not. The render loop inside start calls game.render() directly rather than frames, but nothing is touched before that loop ends, so the flag is false there anyway. I leave it alone.

I considered stubbing getInputProcessor to return processor as well. That concerns which listener is installed, not what the finger is doing, so it stays out of this change. Deltas and pressure also stay out. The harness's gestures do not produce meaningful values for them, and stubbing them would only pretend.

Edge cases. A screen change during touchDown, such as a menu button switching screens, can make processor point elsewhere before touchUp. That is today's behaviour, and the touch state still follows the physical finger, which is correct. Repeated clicks without frames in between simply overwrite the state, the same as rapid events on a device. release without a preceding hold clears isTouched, which was already false.

A useful test pins this down directly. During the frames of a hold, Gdx.input.isTouched() is true and getX()/getY() equal the window point of the last step. After release it is false. On the frame rendered by click, justTouched() is true, and one frame later it is false. Existing tests that go only through the processor should behave exactly as before, because the processor calls and their arguments do not change.

@@ -43,6 +43,9 @@
 	public static InputProcessor processor;
 	/** The screen shown once the splash has loaded everything. */
 	public static Screen startScreen;
+	/** The finger as Gdx.input reports it, in window coordinates, kept in step with the processor. */
+	private static boolean touched, justTouched;
+	private static int touchX, touchY;
 
 	public static void start() {
 		if (game != null)
@@ -75,6 +78,13 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		Input input = mock(Input.class);
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
+		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isTouched(0)).thenAnswer(i -> touched);
+		when(input.justTouched()).thenAnswer(i -> justTouched);
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getX(0)).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.getY(0)).thenAnswer(i -> touchY);
 		Gdx.input = input;
 		State.init();
 		State.prefs.clear();
@@ -86,14 +96,16 @@
 	}
 
 	public static void frames(int count) {
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			game.render();
+			justTouched = false;
+		}
 	}
 
 	/** A click at a point given in the 800x480 page's own coordinates (y up). */
 	public static void click(float x, float y) {
-		processor.touchDown((int) x, (int) (480 - y), 0, 0);
-		processor.touchUp((int) x, (int) (480 - y), 0, 0);
+		touchDown((int) x, (int) (480 - y));
+		touchUp((int) x, (int) (480 - y));
 		frames(1);
 	}
 
@@ -104,14 +116,14 @@
 	}
 
 	public static void release(Vector2 at) {
-		processor.touchUp(windowX(at.x), windowY(at.y), 0, 0);
+		touchUp(windowX(at.x), windowY(at.y));
 	}
 
 	/** The drag without its release: the finger stays down at the end point. */
 	public static void hold(Vector2 from, Vector2 to) {
-		processor.touchDown(windowX(from.x), windowY(from.y), 0, 0);
+		touchDown(windowX(from.x), windowY(from.y));
 		for (int i = 1; i <= 10; i++) {
-			processor.touchDragged(windowX(from.x + (to.x - from.x) * i / 10), windowY(from.y + (to.y - from.y) * i / 10), 0);
+			touchDragged(windowX(from.x + (to.x - from.x) * i / 10), windowY(from.y + (to.y - from.y) * i / 10));
 			frames(1);
 		}
 	}
@@ -196,6 +208,27 @@
 		return new Vector2[] { from, from.cpy().mulAdd(velocity.nor(), -force) };
 	}
 
+	/** Each touch goes to the processor and is what Gdx.input reports until the next one. */
+	private static void touchDown(int x, int y) {
+		touched = justTouched = true;
+		touchX = x;
+		touchY = y;
+		processor.touchDown(x, y, 0, 0);
+	}
+
+	private static void touchDragged(int x, int y) {
+		touchX = x;
+		touchY = y;
+		processor.touchDragged(x, y, 0);
+	}
+
+	private static void touchUp(int x, int y) {
+		touched = false;
+		touchX = x;
+		touchY = y;
+		processor.touchUp(x, y, 0, 0);
+	}
+
 	private static int windowX(float x) {
 		return Math.round(x * 800 / 48);
 	}
